When the server connection closes early, the download loop sees end of stream, treats the short file as finished, dismisses the dialog and opens the system installer on a broken APK. When a download fails with an error, the partial file stays in external storage.

A short or failed download should end as a failure: the usual failure toast, and no leftover partial file.

The copy loop stops when `in.read(buf)` returns -1 or when `cancelled` is set. A server or proxy that drops the connection cleanly partway through gives -1 as well, so the loop cannot tell a truncated body from a complete one. After the loop, only `cancelled` is checked. Everything else goes to the path that dismisses the dialog and calls `installApk`, so the installer receives a file it cannot parse. The user then sees a confusing installer error instead of our own failure toast.

Separately, the catch block for `IOException` logs, dismisses the dialog and shows the toast, but it leaves `apk` on disk. The cancel path already deletes the partial file, so failure and cancellation currently leave storage in different states for no good reason.

The length we need is already there. `total` holds `conn.getContentLength()`, and `count` adds up every byte written. After the loop, when the download was not cancelled and the length is known, `count != total` means the body is incomplete. I throw an `IOException` at that point, still inside the inner try, so the existing `finally` closes both streams. The existing catch then handles it like any other network error: log, dismiss, toast. I prefer this to checking file length afterwards or adding a second failure branch, because the file already turns a non-200 status into an `IOException` for the same reason: one failure path.

Example: `total` is 16777216 and the connection closes after 4194304 bytes. The last progress posted is 25. Today the loop ends, `cancelled` is false, and the installer opens a 4 MB file. With the check, the exception message is "incomplete 4194304/16777216". The catch deletes the file and the user gets the failure toast. For a complete download, `count` equals `total` and nothing changes. When `total` is -1 (unknown length), the `total > 0` guard skips the check, so that case behaves as before. We simply cannot know. The `!cancelled` guard matters because a cancel also leaves `count` short of `total`. That case must still reach the existing cancel branch, which deletes silently, instead of producing a failure toast.

For cleanup I call `apk.delete()` in the catch. `apk` is declared before the try, so it is in scope. If the failure happens before the file was opened (connect timeout, non-200), the delete removes whatever file of that name already exists, or returns false if none does. An older file for the same version would be overwritten by the next attempt anyway, so I accept that. A test should serve a response with a Content-Length larger than the body and then close the connection. It should assert that no install intent is started, the failure toast path runs and the file is gone. A second test should check that a full-length response still reaches the installer.

@@ -124,6 +124,12 @@
 						});
 					}
 				}
+				// A connection that closes early also ends the stream with -1, so without this check a
+				// short file would reach the installer as if it were complete. A cancel also leaves
+				// count short and is handled below instead.
+				if (!cancelled && total > 0 && count != total) {
+					throw new IOException("incomplete " + count + "/" + total);
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -143,6 +149,9 @@
 			});
 		} catch (IOException e) {
 			Log.w(TAG, "download " + apkUrl, e);
+			// Whatever was written cannot be installed, so it is removed the same way a cancelled
+			// download is.
+			apk.delete();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
